When a transaction fails with a RemoteException, for example because the remote process has died, the helpers that return a reply never recycle the reply parcel, and the caller has nothing to release. Every such helper should recycle it before the RemoteException reaches the caller.

transactWithReply, transactChecked and transactWithReplyUnchecked each obtain a reply, run the transaction, call readException and return the reply. When something goes wrong, they recycle the reply in a catch for RuntimeException only. That covers errors the remote side writes into the reply, but transact itself can throw RemoteException, which is a checked exception and does not match. The finally block still recycles the request, while the reply is abandoned: the caller gets an exception instead of a parcel, so nobody can release it promptly.

Take code 3 against a dead remote, where transact throws DeadObjectException. Today the request is recycled, the reply is not, and the exception leaves. With the wider catch the reply is recycled first, then the request, and the same DeadObjectException leaves. If the remote instead writes a SecurityException into the reply, readException throws it and both parcels are recycled, today and afterwards alike.

I could widen the catch in three places, but the three bodies do the same work, and that repetition is how one gap came to exist three times. I prefer to correct transactWithReply and let the other two call it. transactChecked already declares RemoteException, so it can simply return the result. transactWithReplyUnchecked keeps its outer catch of Throwable and sneakyThrow, so a RemoteException still reaches its callers undeclared and unwrapped. I name RemoteException next to RuntimeException rather than catching Throwable, which keeps the cleanup to the failures a transaction is expected to produce. Moving the recycle into finally would be wrong, because a successful reply belongs to the caller.

Signatures and successful results stay as they are. One consequence is that a subclass overriding transactWithReply would now influence the other two helpers; probably none does, but that should be checked. A test should use a binder whose transact throws RemoteException and pin down, for all three helpers, that both parcels are recycled once and the same exception instance arrives. A successful call should still return an unrecycled reply.

@@ -57,9 +57,10 @@
         try {
             this.remote.transact(i, parcel, reply, 0);
             // readException rethrows an error that the remote side wrote into the reply; the catch
-            // recycles the reply before passing the error on.
+            // recycles the reply before passing the error on. A RemoteException from transact
+            // itself takes the same path, since the caller never receives the reply then.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -69,17 +70,7 @@
     }
 
     public Parcel transactChecked(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return transactWithReply(parcel, i);
     }
 
     public void sendOneway(Parcel parcel) throws RemoteException {
@@ -113,17 +104,7 @@
 
     public Parcel transactWithReplyUnchecked(Parcel parcel, int i) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return reply;
+            return transactWithReply(parcel, i);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
